The state listener has an onProgress callback, but the player only calls it once, when a track finishes, and then with a played time of zero. A screen that wants to show a progress bar or elapsed time has no way to learn the current position while audio is playing. The player should be able to report the duration and current position at a regular interval that the caller chooses. It should report only while playing, and stop on pause, stop and completion. Reports should stay off by default so that existing screens behave exactly as they do now.

Today `onProgress` is reached from a single place. `onCompletion` calls `mOnStateChangedListener.onProgress(mediaPlayer.getDuration(), 0)` inside a try block. So the interface promises a `(duration, playedTime)` pair, yet the only pair a listener ever sees is "full length, nothing played", and only at the very end. The handler is called `handleProgress`, and its comment says only message 1 is handled. That message does the rewind, the pause and the COMPLETE report, and nothing more. The progress side of the listener contract is effectively unused. The exercise fragment implements `onProgress(totalDuration, currentPosition)`, which suggests callers expect real positions there.

What is needed is a repeating report while the player is playing. The class already owns a `Handler`, and that handler runs on the thread that created the `Player`. That is the thread where the listener callbacks are delivered today, so the natural tool is a second message type on the same handler. Each time the message is handled, it reports `getDuration()` and `getCurrentPosition()` and posts itself again after the interval. I prefer this to a `Timer` or a separate thread. Those would call the listener from another thread, and they would need their own cancellation alongside the handler that already exists. With the handler, cancelling is just `removeMessages`.

The bare literal 1 is used in two places, in `sendEmptyMessage(1)` and in `msg.what == 1`. With a second message type that becomes hard to read, so I name both: `MSG_COMPLETE` stays 1 and `MSG_PROGRESS` is 2. Message 1 keeps its number, so the `onCompletion` javadoc, which says the handler acts "when handleProgress handles message 1", stays true. The comment inside `handleMessage`, which says only `what == 1` is handled, becomes false, so I rewrite it to describe both branches.

The interval is an option held in a new field, `progressInterval`, in milliseconds. It defaults to 0, and 0 means off. I keep it opt-in on purpose. The fragment and the test construct a `Player`, set a listener and call `play` and `stop`, and the test also calls `playUrl`. If reports started by default, the fragment's `onProgress` would suddenly fire every interval while it plays, which is a behaviour change nobody asked for. With 0 as the default, every existing caller sees exactly the one `onProgress(duration, 0)` call it sees today. Callers opt in through a public setter, `setProgressInterval(long)`, with a matching getter. A negative value is clamped to 0 instead of throwing, because the rest of the class logs and carries on rather than raising exceptions.

The reports have to start and stop at the right moments. They start in `play()`, and only inside the branch that actually calls `mediaPlayer.start()`. A `play()` on an already playing player therefore does not reset the schedule. `playUrl` either prepares without starting or delegates to `play()`, so it needs no change of its own. The first `playUrl` call still only prepares and fires BEGIN_PREPARE, and the second call goes through `play()` and starts the reports.

They stop in three places. `pause()` removes pending progress messages unconditionally, before its `isPlaying()` check, so a pause always cancels even when the player has already stopped on its own. `stop()` removes them before releasing. The player field is nulled there, and a stray message must never touch it afterwards. `onCompletion` removes them before posting `MSG_COMPLETE`, so no progress report can slip in between the end of the track and the COMPLETE state. The completion branch of the handler calls `pause()` anyway, which clears them a second time at no cost.

Starting goes through a small private helper. It first removes any pending `MSG_PROGRESS` and then posts one immediately if the interval is positive. The immediate post gives the listener a position right away instead of making it wait one interval after start. The prior removal keeps a quick pause-play-pause-play sequence from stacking several chains of messages. Stopping is a second helper that only removes messages, and it exists so that the three call sites read the same way.

The handler branch itself reports only while `mediaPlayer != null && mediaPlayer.isPlaying()`, and it reschedules only in that case and only while `progressInterval > 0`. So the chain ends by itself if playback has stopped in some way the class did not see. It also ends at once if someone sets the interval back to 0 between two messages.

The existing catch block in `handleMessage` calls `mOnStateChangedListener.onError(ERROR_TYPE_PROGRESS)` without a null check. Today that block can only be reached on completion, so the risk is small. A repeating message would reach it far more often. If `isPlaying()` or `getCurrentPosition()` threw with no listener set, the catch itself would throw a NullPointerException out of the handler. I do not want to change the catch block, because that would alter the completion path, which is not part of this task. Instead I put the listener check first in the progress branch's condition. Then the player is only queried when a listener exists, and any exception that reaches the catch finds a listener to report to. The cost is that without a listener the chain ends after one message. A later `play()` or `setProgressInterval` restarts it, and reporting to nobody has no value anyway.

Changing the interval while audio is playing should take effect immediately. The setter therefore restarts the reports if the new value is positive and the player is playing, and otherwise removes pending messages. `isPlaying()` on a player in a bad state may throw, so the setter wraps that in the same try/log pattern that `play()` and `pause()` use. It does not call the listener from there, because no error type fits a configuration call.

As an example, take a 3000 ms track with an interval of 500. When `play()` starts it, the listener immediately gets `onProgress(3000, 0)` or a position very close to 0. About every 500 ms after that it gets roughly 500, 1000, 1500 and so on. A `pause()` at about 1700 stops the reports, and the next `play()` resumes them from about 1700. When the track ends, the pending report is dropped, `onCompletion` delivers `onProgress(3000, 0)` as it does today, and the handler then rewinds, pauses and reports COMPLETE. With the current code the same run produces only that final `onProgress(3000, 0)` and COMPLETE. With the new code and the default interval of 0, the run produces exactly that as well, because `startProgressUpdates` posts nothing and the handler's progress branch never runs.

A second case is `stop()` in the middle of a report chain. With the new code the pending `MSG_PROGRESS` is removed before `release()` and before the field is nulled. No later message calls `isPlaying()` on a released player, and the null check in the branch would catch it regardless. The following `playUrl` only prepares, as before, and the `playUrl` after that starts both playback and reports.

The header comment of the class gets a sentence saying that periodic progress is off by default, and that once an interval is set `onProgress` reports the duration and position at that rate while playing. The `play()` javadoc also mentions that starting begins the reports. The `onCompletion` javadoc gets a note that pending reports are dropped first.

A test should pin down several things. With no interval set, a full play-through produces exactly one `onProgress` call, with a played time of 0. With an interval set and the main looper advanced, `onProgress` arrives repeatedly with positions that do not decrease. After `pause()` or `stop()`, advancing the looper produces no further reports. Setting the interval back to 0 while playing ends the reports. The existing test, which asserts BEGIN_PREPARE first and then a playing player after the second `playUrl`, should pass unchanged because the default interval is 0.

@@ -5,7 +5,9 @@
  * On completion the player posts a message to handleProgress, which seeks back to zero, pauses and
  * reports COMPLETE. stop releases the player, nulls the field and clears isInitMedia, so the next
  * playUrl builds and prepares a fresh one. The listener must be set before playUrl, because both
- * its success and failure paths call it without a null check.
+ * its success and failure paths call it without a null check. Periodic progress is off by default;
+ * once setProgressInterval is given a positive value, onProgress also reports the duration and the
+ * current position at that rate while the player is playing, until pause, stop or completion.
  */
 package com.valvitro.app.utils;
 
@@ -27,6 +29,15 @@
 	public static final int ERROR_TYPE_PLAYURL = 4;
 	public static final int ERROR_TYPE_BUFFERUPDATE = 5;
 	private static final String TAG = "Player";
+	/** what of the message onCompletion posts to handleProgress. */
+	private static final int MSG_COMPLETE = 1;
+	/** what of the repeating message that reports progress while playing. */
+	private static final int MSG_PROGRESS = 2;
+	/**
+	 * Milliseconds between progress reports while playing; 0, the default, reports nothing until
+	 * completion.
+	 */
+	private long progressInterval = 0;
 	/**
 	 * Null after stop until playUrl creates a new instance; init replaces it with whatever create
 	 * returns.
@@ -70,12 +81,14 @@
 	}
 
 	/**
-	 * Starts or resumes only when not already playing; with a null player it does nothing.
+	 * Starts or resumes only when not already playing; with a null player it does nothing. Actually
+	 * starting also begins progress reports when a progress interval is set.
 	 */
 	public void play() {
 		try {
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+				startProgressUpdates();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, ">>play error = " + e.getMessage());
@@ -123,6 +136,7 @@
 
 	public void pause() {
 		try {
+			stopProgressUpdates();
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
@@ -137,6 +151,7 @@
 	 */
 	public void stop() {
 		try {
+			stopProgressUpdates();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -150,12 +165,14 @@
 
 	/**
 	 * The seek, pause and COMPLETE happen later, when handleProgress handles message 1, not within
-	 * this call; onProgress reports the full duration with zero played time.
+	 * this call; onProgress reports the full duration with zero played time. Pending progress
+	 * reports are dropped first, so none arrives between the end of the track and COMPLETE.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer media) {
 		Log.d(TAG, ">>>>onCompletion");
-		handleProgress.sendEmptyMessage(1);
+		handleProgress.removeMessages(MSG_PROGRESS);
+		handleProgress.sendEmptyMessage(MSG_COMPLETE);
 		try {
 			mOnStateChangedListener.onProgress(mediaPlayer.getDuration(),0);
 		} catch (Exception e) {
@@ -169,12 +186,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Only what == 1, which onCompletion sends, is handled; any failure is reported as
-				// ERROR_TYPE_PROGRESS.
-				if (msg.what == 1) {
+				// MSG_COMPLETE, which onCompletion sends, rewinds, pauses and reports COMPLETE.
+				// MSG_PROGRESS reports the position and schedules the next report while the player keeps
+				// playing and a listener is set. Any failure is reported as ERROR_TYPE_PROGRESS.
+				if (msg.what == MSG_COMPLETE) {
 					mediaPlayer.seekTo(0);
 					pause();
 					mOnStateChangedListener.onStateChanged(COMPLETE);
+				} else if (msg.what == MSG_PROGRESS) {
+					if (mOnStateChangedListener != null && mediaPlayer != null
+							&& mediaPlayer.isPlaying()) {
+						mOnStateChangedListener.onProgress(mediaPlayer.getDuration(),
+								mediaPlayer.getCurrentPosition());
+						if (progressInterval > 0) {
+							sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+						}
+					}
 				}
 			} catch (Exception e) {
 				mOnStateChangedListener.onError(ERROR_TYPE_PROGRESS);
@@ -204,4 +231,39 @@
 	public void setSetPause(boolean b) {
 		setPause = b;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, onProgress reports the duration and current position while
+	 * the player is playing. 0, the default, turns the reports off; a negative value counts as 0.
+	 * A change takes effect at once if the player is already playing.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		progressInterval = intervalMs > 0 ? intervalMs : 0;
+		try {
+			if (progressInterval > 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				startProgressUpdates();
+			} else {
+				stopProgressUpdates();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, ">>setProgressInterval error = " + e.getMessage());
+		}
+	}
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Replaces any pending report with one sent at once; handleProgress schedules the following
+	 * ones.
+	 */
+	private void startProgressUpdates() {
+		handleProgress.removeMessages(MSG_PROGRESS);
+		if (progressInterval > 0) {
+			handleProgress.sendEmptyMessage(MSG_PROGRESS);
+		}
+	}
+	private void stopProgressUpdates() {
+		handleProgress.removeMessages(MSG_PROGRESS);
+	}
 }
